Today the web page has no way to learn whether a receipt or a reset actually reached the printer. Both calls return immediately, and any failure is only dumped to the stack trace. Two quick taps also start two jobs against the same printer at once.

Only one printer job should run at a time, and a call made while one is running should be refused in a way the page can see. The page also needs to read whether the last job is still running, finished, or failed, and why it failed. A receipt should not be sent to a printer that reports it cannot print, for example when it is out of paper or its cover is open. In that case the page should get a readable reason.

Both JavaScript entry points follow the same shape. They start a new Thread, open a Bluetooth link to the given mac, write to the printer and close the link in a finally block. The method itself returns void as soon as the thread has started. Inside the thread every exception lands in a catch that only calls printStackTrace or ignores it. So whatever happens, the page that called resetCPL or printNotaZPL sees the same thing: nothing. A failed open, a dropped link halfway through a receipt and a perfect print are indistinguishable from the WebView side.

The second weakness comes from the same shape. Nothing stops a second call while the first thread is still working. A cashier tapping "print" twice starts two threads. Each constructs its own BluetoothConnection to the same address and calls open. The conn.isConnected() check in printNotaZPL only looks at the brand-new object it just created, so it cannot see the other job. The likely outcome is that one open fails, or that two streams of label data interleave on the printer. A resetCPL fired while a receipt is printing is worse: it ends in a device.reset command that cuts the receipt off.

The third gap is printer readiness. printNotaZPL opens the link and pushes the logo, the text, the rows and finally z.print(conn) without ever asking the printer whether it can print. With the paper out or the cover open, the write may well succeed at the transport level and the receipt simply never appears. There is no exception to print and no signal to anyone.

I want one small piece of state that serialises the jobs and records their outcome. It needs three fields guarded by the object's own lock: a busy flag, a state string and a message string. A private beginJob claims the printer. It returns false without touching anything when busy is already set, and otherwise sets busy, state BUSY and a short description of the running job. A private endJob clears busy and sets state to DONE with an empty message, or to ERROR with the error text. Two synchronized getters annotated with @JavascriptInterface, getPrintState and getPrintMessage, expose the pair to the page. The state values become public constants (IDLE, BUSY, DONE, ERROR) so the Java side has one spelling of them. The page polls these getters; the names matter because the page calls them.

I am putting busy and state under one lock on purpose, rather than reaching for a separate atomic flag. If busy were released separately from the state write, a new job could claim the printer and set BUSY, and the old job's late write of DONE would then overwrite it. With both inside the same synchronized methods, the page can never see DONE while another job is already running.

Refusal has to be visible to the caller. So resetCPL and printNotaZPL change from void to boolean and return false when beginJob refuses, true when the thread has been started. This is compatible for every existing caller. The test that calls resetCPL(MAC) uses it as a statement and still compiles. The bridge registered under "ZPL" is the same object, so the page simply starts receiving a boolean it used to ignore. I deliberately do not touch state or message on a refused call. The running job's BUSY is the truthful answer to "what is the printer doing", and overwriting it with a rejection would hide that job's eventual outcome.

Inside each thread the outcome is carried in a local error string. It starts with a default failure text, "Reset terhenti" or "Pencetakan terhenti", and is set to null only on the last line of the happy path: after Thread.sleep(1000) in the reset, after z.print(conn) in the receipt. The catch overwrites it with errorText(e), which is the exception message or, when that is null or empty, the exception's simple class name. The finally block closes the connection first and only then calls endJob(error). The default matters for anything that escapes catch (Exception), such as an Error. The finally still runs, and the job ends as ERROR instead of falsely reporting DONE. Ending the job after close matters too: a page that sees DONE and immediately sends the next receipt does not race the old link still shutting down.

printNotaZPL calls dbHelper.getReadableDatabase() on the calling thread before the worker starts, and that order stays as the Indonesian comment asks. But it now sits after beginJob. If it throws, the job would stay BUSY forever and every later call would be refused. So I wrap it in a try. On a RuntimeException it calls endJob(errorText(e)) and rethrows the same exception, and the caller keeps today's behaviour for that failure. A refused call never opens the database at all.

For readiness I use the printer SDK the file already imports from. Right after conn.open() and before ZPLHelper is created, a helper notReadyReason(conn) obtains a ZebraPrinter through ZebraPrinterFactory.getInstance(conn) and reads getCurrentStatus(). When isReadyToPrint is set it returns null. Otherwise it maps the first matching flag to a short message in the same language as the printed text: paper out, head open, paused, receive buffer full, head too hot, head cold, with a generic "not ready" fallback. The print thread then stores that message in error and returns from the lambda. The finally closes the link and ends the job as ERROR with that reason, and nothing is sent to the printer.

There is a choice about what to do when the status itself cannot be read. The printer is switched into a continuous-media setup by resetCPL, and it may not answer the SDK's language probe. I treat any exception from the status query as "unknown". The helper prints the stack trace and returns null, so printing proceeds exactly as it does today. Blocking on an unreadable status would turn a diagnostic into a new way to lose receipts on printers that work fine now. I also do not run the readiness check in resetCPL. The reset exists to recover a printer that is in a bad state, so refusing it because the printer reports a problem would defeat its purpose.

Two examples. Suppose the paper has run out and the page calls printNotaZPL("K001", mac). Today the thread opens the link, writes the whole receipt, closes, and the page has no idea anything went wrong. Afterwards the call returns true, getPrintState gives BUSY with message "Mencetak nota K001", and then ERROR with "Kertas habis". Nothing is written after the status query. Now suppose the page calls printNotaZPL twice in quick succession. Today two threads open two connections to the same mac. Afterwards the first call returns true and the second returns false. The state stays BUSY until the first receipt is printed and its connection closed, then becomes DONE with an empty message.

Several comments have to follow the code. The file header gains the one-job-at-a-time rule, the boolean return and the readiness step. The comment above the print thread no longer says an exception is only printed; it is now also kept as the job's message, and the finally ends the job. The new imports are PrinterStatus, ZebraPrinter and ZebraPrinterFactory from the same SDK package family already in use.

A test should pin down four things. First, a second resetCPL or printNotaZPL while the first is running returns false and leaves the state BUSY. Second, after a job whose open fails, getPrintState settles on ERROR with a non-empty message, and a new call is accepted again. Third, a fresh interface reports IDLE with an empty message. Fourth, resetCPL still returns without blocking, which is what the existing test relies on. The readiness mapping is easiest to check on a device, but the "status unreadable means proceed" rule deserves an assertion wherever a fake connection is available.

@@ -1,9 +1,13 @@
 /*
  * Two JavaScript-callable entry points drive a Zebra printer over Bluetooth, each on its own
- * background thread so the web page's call returns at once. resetCPL closes the socket shared
+ * background thread so the web page's call returns at once. Only one job runs at a time: a call
+ * made while a reset or print is still running is refused and returns false, and the page follows
+ * the accepted job through getPrintState and getPrintMessage. resetCPL closes the socket shared
  * through PrinterHelper, then opens a fresh connection and sends device settings followed by a
- * reset. printNotaZPL reads one receipt from SQLite by its number kw and feeds ZPLHelper section
- * by section before calling print. The order of those calls is the order on paper, because each
+ * reset. printNotaZPL first asks the printer whether it can print and stops with an error if it
+ * reports a problem such as missing paper; otherwise it reads one receipt from SQLite by its
+ * number kw and feeds ZPLHelper section by section before calling print. The order of those calls
+ * is the order on paper, because each
  * ZPLHelper call places its field at a running vertical cursor and then advances it.
  */
 package com.norreria.otds2;
@@ -16,6 +20,9 @@
 
 import com.zebra.sdk.comm.BluetoothConnection;
 import com.zebra.sdk.comm.Connection;
+import com.zebra.sdk.printer.PrinterStatus;
+import com.zebra.sdk.printer.ZebraPrinter;
+import com.zebra.sdk.printer.ZebraPrinterFactory;
 
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
@@ -33,14 +40,57 @@
      */
     private Context context;
 
+    /**
+     * Values returned by getPrintState. IDLE until the first job, BUSY while a job runs, then
+     * DONE or ERROR for the job that finished last.
+     */
+    public static final String STATE_IDLE = "IDLE";
+    public static final String STATE_BUSY = "BUSY";
+    public static final String STATE_DONE = "DONE";
+    public static final String STATE_ERROR = "ERROR";
+
+    /**
+     * True while a reset or print job owns the printer. Guarded by this object's lock together
+     * with state and message, so the page never sees DONE for one job while the next one has
+     * already started.
+     */
+    private boolean busy = false;
+    private String state = STATE_IDLE;
+    private String message = "";
+
     public ZPLInterface(Context mContext, DbHelper dbHelper) {
         this.context = mContext;
         this.dbHelper = dbHelper;
     }
 
+    /**
+     * State of the last accepted job: STATE_IDLE before any job, STATE_BUSY while one runs, then
+     * STATE_DONE or STATE_ERROR once it has finished and its connection is closed.
+     */
     @JavascriptInterface
-    public void resetCPL(String mac) {
+    public synchronized String getPrintState() {
+        return state;
+    }
+
+    /**
+     * Text that goes with getPrintState: what is running while busy, the reason after an error,
+     * and an empty string when idle or done.
+     */
+    @JavascriptInterface
+    public synchronized String getPrintMessage() {
+        return message;
+    }
+
+    @JavascriptInterface
+    public boolean resetCPL(String mac) {
+        // The reset shares the guard with printing: both open their own link to the printer, and
+        // the device reset would cut a receipt off half way.
+        if (!beginJob("Reset printer")) {
+            return false;
+        }
         new Thread(() -> {
+            // Cleared only once the commands have been written and the wait is over.
+            String error = "Reset terhenti";
             try {
                 // Both shared fields are nulled after close so the closed stream is not reused;
                 // the 500 ms pause comes before the new link is opened.
@@ -72,25 +122,45 @@
                 // sleep runs before the finally block closes the link.
                 conn.write(cmd.getBytes());
                 Thread.sleep(1000);
+                error = null;
             } catch (Exception e) {
                 e.printStackTrace();
+                error = errorText(e);
             } finally {
                 try {
                     conn.close();
                 } catch (Exception ignored) {
                 }
+                endJob(error);
             }
         }).start();
+        return true;
     }
 
     @JavascriptInterface
-    public void printNotaZPL(String kw, String mac) {
+    public boolean printNotaZPL(String kw, String mac) {
+        // A second job for the same printer would open its own link and fight the first one for
+        // the device, so it is refused while anything else is running.
+        if (!beginJob("Mencetak nota " + kw)) {
+            return false;
+        }
+
         // Buka database sebelum thread
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-        // Work runs off the calling thread; any exception is only printed, and the finally block
-        // closes the connection in every case.
+        final SQLiteDatabase db;
+        try {
+            db = dbHelper.getReadableDatabase();
+        } catch (RuntimeException e) {
+            // The caller still gets the exception, but the job must not stay BUSY forever.
+            endJob(errorText(e));
+            throw e;
+        }
+
+        // Work runs off the calling thread; any exception is printed and kept as the job's error
+        // message, and the finally block closes the connection and ends the job in every case.
         new Thread(() -> {
+            // Stays set unless the receipt reaches the printer, so even an Error that escapes the
+            // catch below ends the job as ERROR instead of DONE.
+            String error = "Pencetakan terhenti";
             Connection conn = new BluetoothConnection(mac);
             try {
                 // --- KONEKSI: tutup dulu kalau masih terhubung, lalu buka ---
@@ -100,6 +170,14 @@
                 }
                 BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
                 conn.open();
+
+                // Paper out, an open cover and the like would otherwise swallow the receipt
+                // silently; stop here and let the page tell the user what to fix.
+                String notReady = notReadyReason(conn);
+                if (notReady != null) {
+                    error = notReady;
+                    return;
+                }
 
                 // --- PERSIAPAN DATA ---
                 ZPLHelper z = new ZPLHelper(mac);
@@ -233,16 +311,79 @@
                 // print fills in the label length from the cursor, appends the end-of-format
                 // command and sends everything through the connection opened above.
                 z.print(conn);
+                error = null;
 
             } catch (Exception e) {
                 e.printStackTrace();
+                error = errorText(e);
             } finally {
                 try {
                     conn.close();
                 } catch (Exception ignored) {
                 }
+                // Runs after close, so a page that sees DONE or ERROR can start the next job at
+                // once without racing this connection.
+                endJob(error);
             }
         }).start();
+        return true;
+    }
+
+    /**
+     * Claims the printer for one job. Returns false, leaving state and message untouched, when
+     * another job has not ended yet.
+     */
+    private synchronized boolean beginJob(String what) {
+        if (busy) {
+            return false;
+        }
+        busy = true;
+        state = STATE_BUSY;
+        message = what;
+        return true;
+    }
+
+    /**
+     * Releases the printer and records the outcome; a null error means the job succeeded.
+     */
+    private synchronized void endJob(String error) {
+        busy = false;
+        if (error == null) {
+            state = STATE_DONE;
+            message = "";
+        } else {
+            state = STATE_ERROR;
+            message = error;
+        }
+    }
+
+    private String errorText(Exception e) {
+        String msg = e.getMessage();
+        return (msg == null || msg.isEmpty()) ? e.getClass().getSimpleName() : msg;
+    }
+
+    /**
+     * Asks the printer for its status over the already open connection. Returns null when the
+     * printer reports ready, and also when the status cannot be read at all (for example a
+     * printer that does not answer the language query), so such printers keep printing as before.
+     */
+    private String notReadyReason(Connection conn) {
+        PrinterStatus st;
+        try {
+            ZebraPrinter printer = ZebraPrinterFactory.getInstance(conn);
+            st = printer.getCurrentStatus();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (st.isReadyToPrint) return null;
+        if (st.isPaperOut) return "Kertas habis";
+        if (st.isHeadOpen) return "Tutup printer terbuka";
+        if (st.isPaused) return "Printer sedang pause";
+        if (st.isReceiveBufferFull) return "Buffer printer penuh";
+        if (st.isHeadTooHot) return "Head printer terlalu panas";
+        if (st.isHeadCold) return "Head printer masih dingin";
+        return "Printer belum siap";
     }
 
     private String fmtTime(long t) {
